The plugin registry behind the external-jar task is a plain static map that loadBpmnPlugins fills in place while process steps may be reading it. A reload therefore exposes a half-filled map to running executions, and a step that logs the available names can fail with a ConcurrentModificationException. Reloads also only ever add entries, so classes from jars that have been removed stay runnable until restart.

A reload should replace the registry as a whole and at once. Only what the latest scan found should be available, and that includes an empty result when the directory is gone. If a scan stops on an error, whatever it collected up to then becomes the registry, and the previous contents are not kept. Steps running at the same time should see either the old registry or the new one, never a mix.

Today `jarLoadedClasses` is a static `HashMap` that starts empty, and `loadBpmnPlugins` writes into it directly. `processJarFile` calls `jarLoadedClasses.put(className,c)` for every class it manages to load. On the other side, `execute` runs on whatever thread the engine uses for the step. It calls `jarLoadedClasses.get(externalClassName)`, and when that returns nothing it iterates the same map with `forEach` to log the names it knows. There is no synchronization and no `volatile`, so nothing orders the writes of a loading thread against the reads of a step thread.

This causes two concrete faults. The first is concurrency. A `forEach` over a `HashMap` that is being `put` into at the same moment can throw `ConcurrentModificationException`. In `execute` that exception lands in the `catch (Exception exception)` block and is rethrown, so a step that only wanted to report an unknown class name fails instead. A `get` that races a resize can also miss a key that is present. The second fault is staleness. Nothing ever removes entries, so every call of `loadBpmnPlugins` only adds to what earlier calls left behind. Suppose the directory held a.jar with `com.x.A` and b.jar with `com.x.B`, and b.jar is then deleted before a reload. The map still returns `com.x.B`, backed by the old class loader, and a process with `class_name` set to `com.x.B` keeps running code that is no longer deployed.

The cure is to stop mutating the published map. Each call builds its own local `HashMap` and passes it down to `processJarFile`, which puts into that map instead of the static one. At the end the call swaps `jarLoadedClasses` to an unmodifiable view of the new map in one step. The field becomes `volatile` so the reference swap is visible to other threads. Because the new map is complete before anyone can reach it, readers only ever meet a fully built map. Wrapping it with `Collections.unmodifiableMap` makes sure nobody writes into a published snapshot by mistake. The initial value becomes `Collections.emptyMap()` so the field is never null and is read-only from the start.

I considered the alternatives the code suggests. Swapping the `HashMap` for a `ConcurrentHashMap` would cure the exception, but readers would still see a partially loaded registry during a reload, and it would do nothing about stale entries. Clearing the map at the start of a reload would fix staleness but widen the window in which steps find nothing at all. Building a fresh map and swapping the reference solves both with the least machinery.

The publication goes in a `finally` block of `loadBpmnPlugins`. That keeps the documented behaviour for the awkward exits, because the method has three ways out. If the directory is missing, the early `return` still runs the `finally`, so the registry becomes empty. That matches the existing doc line that a missing directory means no plugins, which until now was only true on the first call. If some error outside the per-class catch stops the scan, for example `IOException` from a corrupt jar or the NPE when `list()` returns null for a path that is not a directory, the exception is still only logged. Whatever was collected before it becomes the registry. On a first call that is exactly today's partial result. On a later call it now replaces the previous contents instead of being merged into them. A caller could notice this, so the doc comment has to say it.

Two reloads could run at once, and each now builds its own map. Without ordering, a slower scan that started earlier could publish last and win. Marking `loadBpmnPlugins` as `static synchronized` serializes the scans, so the last call to start is also the last to publish. Steps never take that lock; they only read the volatile field, so the step path stays lock-free.

`execute` also has to change slightly. It reads `jarLoadedClasses` twice, once for `get` and once for the debug listing. If a reload swaps the reference between those two reads, the listing could describe a different registry from the one that just said "not found". I read the field once into a local `registry` and use that snapshot for both the lookup and the `forEach`. The listing then iterates an unmodifiable map nobody writes to, so it cannot throw `ConcurrentModificationException` any more. A null `class_name` still behaves as before, since `get(null)` on both the empty map and the unmodifiable view of a `HashMap` returns null. That leads to the same "Could not find class name" log and the same early return.

`processJarFile` gets a third parameter for the target map. It is private, so no other code depends on its signature. The public `loadBpmnPlugins(ClassLoader)` keeps its name and parameter, so `DefaultService` and the test keep calling it exactly as they do. The only difference is the added `synchronized`, which has no effect on callers. The per-class `catch (ClassNotFoundException | LinkageError ex)` and its message stay untouched, and so do all log texts.

One more change is needed: `java.util.Collections` has to be imported for `emptyMap` and `unmodifiableMap`. The field's doc comment also needs updating. "A later jar overwrites an earlier entry" still holds within one scan, but the comment should also say that each call builds a fresh map and replaces the whole registry at the end.

For the example above, under the present code the reload after deleting b.jar leaves both `com.x.A` and `com.x.B` in the map, and a step asking for `com.x.B` instantiates the old class. Under the new code the reload publishes a map holding only `com.x.A`. The same step logs "Could not find class name: com.x.B", lists `com.x.A` at debug level and returns without running anything. In the second case, a step asks for an unknown name while a reload is running. Today it may iterate the map mid-`put` and fail with `ConcurrentModificationException`. Now it iterates either the old snapshot or the new one and returns normally.

A test should pin down a few things. Loading twice from the same directory yields the same set of keys, not a doubled or altered one. A class present before a reload but absent from the directory afterwards is no longer found by `execute`. With the directory missing the registry ends up empty. The existing test that loads plugins and runs the delegate through a process template should keep passing unchanged, since a single load from a stable directory produces the same keys as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,17 +23,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ExternalJarExecutorTask.class);
     /**
      * Static registry filled by loadBpmnPlugins and keyed by fully qualified class name. A later
-     * jar overwrites an earlier entry with the same name.
+     * jar overwrites an earlier entry with the same name. Each call of loadBpmnPlugins builds a
+     * fresh map and replaces the whole registry once scanning ends, so readers never see a map
+     * that is still being filled and classes of jars that are gone do not linger. The published
+     * map is read-only.
      */
-    private static Map<String, Class> jarLoadedClasses = new HashMap<>();
+    private static volatile Map<String, Class> jarLoadedClasses = Collections.emptyMap();
 
     /**
      * Loads every class of every .jar in /srv/assist/jars, and a missing directory means no
      * plugins. Each jar gets its own class loader with the given parent. A class that cannot be
      * loaded is logged and skipped; any other error stops loading of all remaining jars and is
-     * only logged.
+     * only logged. Whatever was collected up to that point, possibly nothing, becomes the new
+     * registry. Calls are serialized so that two reloads cannot publish out of order.
      */
-    static public void  loadBpmnPlugins(ClassLoader classLoader) {
+    static public synchronized void  loadBpmnPlugins(ClassLoader classLoader) {
+        Map<String, Class> loadedClasses = new HashMap<>();
         try {
             logger.debug("Start loading external jar files and classes from srv directory");
             File jarsDirectory = new File("/srv/assist/jars");
@@ -42,16 +48,19 @@
                 if(fileName.endsWith(".jar")) {
                     String jarPath = jarsDirectory.getAbsolutePath()+"/"+fileName;
                     //load all calsses from that jar
-                    processJarFile(jarPath,classLoader);
+                    processJarFile(jarPath,classLoader,loadedClasses);
                 }
             }
             logger.debug("Loading finished");
         } catch (Exception e) {
             logger.error("Error during class loading",e);
+        } finally {
+            // publish the new registry in one step, replacing whatever an earlier call left
+            jarLoadedClasses = Collections.unmodifiableMap(loadedClasses);
         }
     }
 
-    private static void processJarFile(String jarPath,ClassLoader classLoader) throws ClassNotFoundException, IOException {
+    private static void processJarFile(String jarPath,ClassLoader classLoader,Map<String, Class> loadedClasses) throws ClassNotFoundException, IOException {
         try (JarFile jarFile = new JarFile(jarPath)) {
             Enumeration<JarEntry> entries = jarFile.entries();
             URL[] urls = { new URL("jar:file:" + jarPath+"!/") };
@@ -67,7 +76,7 @@
                 try {
                     Class c = cl.loadClass(className);
                     logger.debug("----load class: {}",className);
-                    jarLoadedClasses.put(className,c);
+                    loadedClasses.put(className,c);
                 } catch (ClassNotFoundException | LinkageError ex) {
                     logger.error("Could not load class {} from {}", className, jarPath, ex);
                 }
@@ -82,13 +91,16 @@
         try {
             String externalClassName = (String) delegateExecution.getVariable("class_name");
             logger.debug("External class to load {} " , externalClassName);
-            Class classToLoad = jarLoadedClasses.get(externalClassName);
+            // Read the registry once so lookup and the listing below use the same snapshot,
+            // even if a reload replaces it meanwhile.
+            Map<String, Class> registry = jarLoadedClasses;
+            Class classToLoad = registry.get(externalClassName);
             // For an unknown name the available keys are logged at debug level, and the step
             // completes without running anything.
             if(classToLoad == null) {
                 logger.error("Could not find class name: {} " ,externalClassName);
                 logger.debug("Enabled classes to load");
-                jarLoadedClasses.forEach((s, aClass) -> {
+                registry.forEach((s, aClass) -> {
                     logger.debug("---- {} ", s);
                 });
                 return;
